The unlock-features page starts from an empty feed list and looks the same whether the feed is still loading, came back empty or never arrived, and nothing is logged in any of these cases. Please make the log show how many feed items the page has, and warn when it stays without items for several seconds, saying what the feed holds by then. What the page displays must not change.

The page reads its feed through observeAsState(emptyList()), so an empty list stands for two different situations: the LiveData has not delivered anything yet, or it has delivered a list with nothing in it. From feedItems alone I cannot tell them apart, and the present lines write nothing to the log. If the feed behind FeedViewModel breaks or returns no entries, the page simply stays without items and leaves no trace to start from.

I want the report to follow the state the page actually uses, so I place a LaunchedEffect right after feedItems, keyed on the view model and the list. A non-empty list gives one debug line with its size. An empty list is normal at first, so warning at once would produce noise on every ordinary load. Instead the effect waits five seconds. If items arrive in that time, the key changes, the running effect is cancelled and only the debug line appears. A plain Log call in the composable body would be shorter, but it would repeat on every recomposition. Keying only on the list without a wait would also miss an empty emission, because going from one empty list to another equal one does not restart the effect.

After the wait I read feedViewModel.feedItems.value, since the LiveData can separate the cases that the state merges. Null means it holds no value, and an empty list means the source really supplied nothing. There is a third case: the LiveData may hold items that have not reached the page, for instance when the app is in the background and observation or recomposition is paused. Calling that an empty feed would mislead, so it gets its own wording with the count.

Take a feed that delivers six items after one second. Today nothing is logged; with the change the tag UnlockFeatures gets "Showing 6 feed items" and no warning. Take a feed that never delivers. Today that is equally silent; with the change, five seconds in, the log reads "No feed items shown after 5000 ms: the LiveData holds no value". If the feed delivers an empty list, the same warning ends in "the LiveData holds an empty list". Leaving the page before the five seconds are up cancels the effect, so a quick visit logs no warning.

The type of unlockFeaturesContentLambda stays as it is, so UnlockFeaturesScaffoldHolder keeps passing it as content without any change. The effect only reads state and emits no UI. The log carries counts and never item contents. A test with a controlled clock should pin down that a list arriving before the delay gives no warning, that a null value and an empty list give different warnings, and that an equal list emitted again adds no second debug line.

@@ -9,6 +9,7 @@
  */
 package com.norlador.drawnguess.presentation.feeds
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlinx.coroutines.delay
 
 import com.norlador.drawnguess.component.CommonButtonComponent
 import com.norlador.drawnguess.utils.screenDensity
@@ -51,6 +54,13 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 object UnlockFeaturesContentHolder {
+    private const val LOG_TAG = "UnlockFeatures"
+
+    /**
+     * How long the page may stay without feed items before a warning is logged.
+     */
+    private const val EMPTY_FEED_WARNING_DELAY_MS = 5_000L
+
     /**
      * Receives the inner padding from the enclosing Scaffold and applies it to the outer Column.
      */
@@ -64,6 +74,25 @@
 
         // Observes the view model's feed items
         val feedItems by feedViewModel.feedItems.observeAsState(emptyList())
+
+        // Logs what the page has to show. A changed list restarts the effect, so the warning
+        // appears only if the list stays empty for the whole delay.
+        LaunchedEffect(feedViewModel, feedItems) {
+            if (feedItems.isNotEmpty()) {
+                Log.d(LOG_TAG, "Showing ${feedItems.size} feed items")
+                return@LaunchedEffect
+            }
+            delay(EMPTY_FEED_WARNING_DELAY_MS)
+            // The state is an empty list both before the first emission and after an empty one;
+            // only the LiveData itself can tell the two apart.
+            val emittedItems = feedViewModel.feedItems.value
+            val cause = when {
+                emittedItems == null -> "the LiveData holds no value"
+                emittedItems.isEmpty() -> "the LiveData holds an empty list"
+                else -> "the LiveData holds ${emittedItems.size} items that have not reached the page"
+            }
+            Log.w(LOG_TAG, "No feed items shown after $EMPTY_FEED_WARNING_DELAY_MS ms: $cause")
+        }
 
         // The result's dispose runs when this content leaves composition.
         DisposableEffect(Unit) { FeedUnlockFeaturesDisposeResult() }
